The weight chart's helpers do not agree with each other on the same input. When the stored offset lies past the last valid window position, dragging back can do nothing at first, and when the range ends arrive swapped the window is correct but zooming or panning throws the position away. Two shots logged at the same instant can give one dose in the point lookup and another on the line.

Make window, zoom and pan agree, and lookup and line agree, with the last listed shot winning a tie. A stretch whose dose does not really change should not be split. Ordinary input keeps its results.

Two groups of functions here each answer one question in more than one place. The first question is which slice of time is on screen, asked by `chartTimeWindow`, `zoomedChartOffset` and `pannedChartOffset`. The second is which dose applies at an instant, asked by `weightDoseContextAt` and `buildDoseColoredWeightSegments`. In both groups the answers are worked out separately, and they differ at the edges.

The range comes first. `chartTimeWindow` takes the smaller end as the start and the larger as the finish, so swapped ends still give a sensible window. `zoomedChartOffset` calls it for the old window but then computes its own `fullDuration` as `fullEndMs - fullStart`, floored at 1.0. With swapped ends that difference is negative, so the whole range collapses to one millisecond while the window it just received covers the real span.

Take start 1000, end 0, old scale 1, offset 0, anchor 0.5 and new scale 2. The old window is 0..1000 and the anchor timestamp is 500. The present code then uses a new duration of 0.5 and a full start of 1000, gets -500.25, and clamps it to 0. The same call with ordered ends gives 250. Under the new lines both orders give 250, because both the window and the clamp come from one range.

Panning shares that fault: with the same swapped ends `maxOffset` becomes 0, so every drag returns 0. It also has a second one that needs no swapped ends. The window is positioned from a clamped offset, but the drag is subtracted from the raw `oldOffsetMs`. If the stored offset is past the last valid position, the first part of the drag is spent on the excess and the chart stands still.

With range 0..1000, scale 4 and a stored offset of 900, the screen shows 750..1000. A drag of 100 px on a 500 px plot is worth 50 ms. Today that is 900 minus 50, or 850, which is clamped back to 750, so nothing moves. Starting from the offset the window really uses gives 750 minus 50, so 700. The mirror case is a negative stored offset dragged towards later data: -100 with a 50 ms move stays at 0 today and becomes 50. Such an offset probably arises when the range shrinks while the chart is zoomed in, since both gesture functions return clamped values themselves.

I could patch each function with its own `minOf` and an extra `coerceIn`, but that leaves three copies of the rule that has already drifted. A small private `ChartRange` holding the start, the duration, the window length for a scale and the offset clamp is enough. `chartTimeWindow` becomes a thin call to it with the same arithmetic, so its results do not change. The public signatures all stay as they are.

One numeric detail deserves care. Panning now uses the duration from dividing the range by the scale, where it used `window.durationMs`, which is probably the end minus the start. At epoch-sized timestamps the two can differ by a tiny fraction of a millisecond from rounding. That cannot be seen on a chart, and it makes the largest offset in panning exactly the one that positions the window.

The dose question has the same shape. `weightDoseContextAt` filters the shots and uses `maxByOrNull`, which returns the first element among equal maxima. The line builder sorts stably and walks forward, overwriting `activeDose`, so the last of several shots at one instant wins. For a list with 2.5 and then 5.0 of the same peptide, both at 150, the lookup at 150 says 2.5 while the line after 150 is colored for 5.0.

I have to pick one winner, and I pick the last in the list. It is what the line already does, so the drawn colors stay put and only the lookup moves. It is also the more natural reading of a correction entered after the first record, provided the list comes in entry order, which still has to be checked where it is loaded. With points (100, 200.0) and (200, 190.0) the line splits at 150 with weight 195.0, and the second piece carries 5.0 as before; the lookup now says 5.0 too.

The builder handles ties by reacting to each shot in turn, and that has a side effect. Suppose 2.5 is active from a shot at 50, and at 150 the list holds 5.0 and then 2.5 again. The first one splits the line, and the second only sets the dose back. The result is two pieces, 100..150 and 150..200, both colored for 2.5, although the dose never effectively changed. I want one piece from 100 to 200 there.

So I reduce the shots to a list of real changes before anyone reads them. `doseChanges` applies the filter both functions already use, sorts by time, replaces an earlier entry at the same instant, and skips a shot that leaves the dose as it was. The order of those two steps matters: the replaced entry has to go first, so that the final shot at the instant is compared with the dose from before it. In the example above, 5.0 is dropped, 2.5 is compared with 2.5, and nothing remains at 150.

With that list the builder's inner loop gets simpler. Timestamps rise strictly and neighbouring doses differ, and everything at or before the pair's start has been consumed, so each change strictly inside a pair is a genuine split of non-zero length. The condition guarding against same-dose and same-instant shots has nothing left to catch. The bounds stay as they are: a change at `startTime` colors the pair from its beginning, and one at `endTime` waits for the next pair.

The lookup becomes the last change at or before the timestamp. Before the first valid shot, or with no valid shots, it still returns null, so those points stay neutral. It now sorts where it used to scan once, which is a fair price for a personal shot history; if some caller turns out to ask for every point in a tight loop, passing it a prepared list would be the next step. For removal I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer JDK method that older Android releases lack.

Tests should pin the agreements rather than the helpers. Swapped and ordered ends should give equal offsets for zoom and pan, and the 900 offset should pan to 700 while an offset of 750 gives the same 700. For doses, a same-instant pair should give 5.0 from both functions, and the 5.0-then-2.5 case should give a single piece. A plain dose change between two weigh-ins should still split at the interpolated weight, with the earlier dose on the first piece.

@@ -1,7 +1,8 @@
 /*
  * Maps a zoom scale and time offset to the visible slice of a weight chart, and turns weigh-ins
- * and shots into drawable data. The zoom and pan helpers find the current window through
- * chartTimeWindow and return a new offset clamped so the window stays inside the full range.
+ * and shots into drawable data. The window, zoom and pan helpers share ChartRange, so a gesture
+ * starts from the window on screen and its new offset stays inside the full range. The dose lookup
+ * and the colored line share doseChanges, so both name the same dose for an instant.
  */
 package com.GQ.PineapplePeps.util
 
@@ -15,6 +16,27 @@
  */
 const val WEIGHT_DEDUPE_WINDOW_MS = 120_000L
 const val MAX_CHART_SCALE = 24f
+
+/**
+ * The full time range of a chart. Swapped ends are put in order, an empty range counts as 1 ms, and
+ * scales and offsets outside their limits are clamped.
+ */
+private class ChartRange(firstMs: Long, secondMs: Long) {
+    val startMs: Double = minOf(firstMs, secondMs).toDouble()
+    val durationMs: Double = (maxOf(firstMs, secondMs) - startMs).coerceAtLeast(1.0)
+
+    fun windowDuration(scale: Float): Double =
+        durationMs / scale.coerceIn(1f, MAX_CHART_SCALE)
+
+    fun clampOffset(offsetMs: Double, windowDurationMs: Double): Double =
+        offsetMs.coerceIn(0.0, (durationMs - windowDurationMs).coerceAtLeast(0.0))
+
+    fun window(scale: Float, offsetMs: Double): TimeWindow {
+        val duration = windowDuration(scale)
+        val start = startMs + clampOffset(offsetMs, duration)
+        return TimeWindow(start, start + duration)
+    }
+}
 
 /**
  * Duration is the full range divided by the clamped scale, and the offset is clamped to [0, full -
@@ -26,13 +48,7 @@
     fullEndMs: Long,
     scale: Float,
     offsetMs: Double
-): TimeWindow {
-    val fullStart = minOf(fullStartMs, fullEndMs).toDouble()
-    val fullDuration = (maxOf(fullStartMs, fullEndMs) - fullStart).coerceAtLeast(1.0)
-    val duration = fullDuration / scale.coerceIn(1f, MAX_CHART_SCALE)
-    val start = fullStart + offsetMs.coerceIn(0.0, (fullDuration - duration).coerceAtLeast(0.0))
-    return TimeWindow(start, start + duration)
-}
+): TimeWindow = ChartRange(fullStartMs, fullEndMs).window(scale, offsetMs)
 
 fun timeFraction(timestampMs: Double, window: TimeWindow): Float =
     ((timestampMs - window.startMs) / window.durationMs).toFloat()
@@ -51,19 +67,20 @@
     oldAnchorFraction: Float,
     newAnchorFraction: Float = oldAnchorFraction
 ): Double {
-    val fullStart = fullStartMs.toDouble()
-    val fullDuration = (fullEndMs - fullStart).coerceAtLeast(1.0)
-    val oldWindow = chartTimeWindow(fullStartMs, fullEndMs, oldScale, oldOffsetMs)
-    val newWindowDuration = fullDuration / newScale.coerceIn(1f, MAX_CHART_SCALE)
+    val range = ChartRange(fullStartMs, fullEndMs)
+    val oldWindow = range.window(oldScale, oldOffsetMs)
+    val newWindowDuration = range.windowDuration(newScale)
     val anchorTimestamp = oldWindow.startMs +
         oldAnchorFraction.coerceIn(0f, 1f) * oldWindow.durationMs
-    return (anchorTimestamp - newAnchorFraction.coerceIn(0f, 1f) * newWindowDuration - fullStart)
-        .coerceIn(0.0, (fullDuration - newWindowDuration).coerceAtLeast(0.0))
+    val newStart = anchorTimestamp - newAnchorFraction.coerceIn(0f, 1f) * newWindowDuration
+    return range.clampOffset(newStart - range.startMs, newWindowDuration)
 }
 
 /**
  * Drag pixels become time by their share of the plot width, and a positive delta shows earlier
- * data. Example: window 250 ms, plot 500 px and delta 100 px lower the offset by 50 ms.
+ * data. Example: window 250 ms, plot 500 px and delta 100 px lower the offset by 50 ms. The drag
+ * starts from the clamped offset: in a range of 1000 ms a stored 900 counts as 750, so the same
+ * drag gives 700.
  */
 fun pannedChartOffset(
     fullStartMs: Long,
@@ -73,11 +90,11 @@
     deltaPx: Float,
     plotWidthPx: Float
 ): Double {
-    val window = chartTimeWindow(fullStartMs, fullEndMs, scale, oldOffsetMs)
-    val maxOffset = ((fullEndMs.toDouble() - fullStartMs).coerceAtLeast(1.0) - window.durationMs)
-        .coerceAtLeast(0.0)
-    return (oldOffsetMs - (deltaPx.toDouble() / plotWidthPx.coerceAtLeast(1f)) * window.durationMs)
-        .coerceIn(0.0, maxOffset)
+    val range = ChartRange(fullStartMs, fullEndMs)
+    val windowDuration = range.windowDuration(scale)
+    val shownOffset = range.clampOffset(oldOffsetMs, windowDuration)
+    val deltaMs = (deltaPx.toDouble() / plotWidthPx.coerceAtLeast(1f)) * windowDuration
+    return range.clampOffset(shownOffset - deltaMs, windowDuration)
 }
 
 /**
@@ -93,22 +110,45 @@
         .distinctBy { it.first }
         .toList()
 
+/** A dose and the instant from which it applies. */
+private class DoseChange(val timestampMs: Long, val dose: WeightDoseContext)
+
+/**
+ * Reduces shots to the instants at which the dose really changes, in strictly rising time order.
+ * Of several shots at one instant the last in the input counts, and a shot that repeats the dose
+ * already active is left out.
+ */
+private fun doseChanges(shots: List<WeightChartShot>): List<DoseChange> {
+    val changes = mutableListOf<DoseChange>()
+    shots.asSequence()
+        .filter { shot ->
+            shot.timestampMs > 0L &&
+                shot.dose.isFinite() &&
+                shot.peptideId.isNotBlank()
+        }
+        .sortedBy { it.timestampMs }
+        .forEach { shot ->
+            // Dropped first, so the comparison below sees the dose from before this instant.
+            if (changes.lastOrNull()?.timestampMs == shot.timestampMs) {
+                changes.removeAt(changes.lastIndex)
+            }
+            val dose = WeightDoseContext(shot.peptideId, shot.dose)
+            if (changes.lastOrNull()?.dose != dose) changes += DoseChange(shot.timestampMs, dose)
+        }
+    return changes
+}
+
 /**
  * Return the dose used at a point in time, using the most recent record at or
  * before that instant. This keeps empty history and pre-injection points neutral.
+ * Of several records at one instant the last in the list counts, as on the line.
  */
 fun weightDoseContextAt(
     timestampMs: Long,
     shots: List<WeightChartShot>
-): WeightDoseContext? = shots.asSequence()
-    .filter { shot ->
-        shot.timestampMs > 0L &&
-            shot.timestampMs <= timestampMs &&
-            shot.dose.isFinite() &&
-            shot.peptideId.isNotBlank()
-    }
-    .maxByOrNull { it.timestampMs }
-    ?.let { WeightDoseContext(it.peptideId, it.dose) }
+): WeightDoseContext? = doseChanges(shots)
+    .lastOrNull { it.timestampMs <= timestampMs }
+    ?.dose
 
 /**
  * Build continuous line pieces colored by the dose active on each piece of the
@@ -122,17 +162,9 @@
     val sortedPoints = normalizeWeightChartPoints(points)
     if (sortedPoints.size < 2) return emptyList()
 
-    val sortedShots = shots.asSequence()
-        .filter { shot ->
-            shot.timestampMs > 0L &&
-                shot.dose.isFinite() &&
-                shot.peptideId.isNotBlank()
-        }
-        .sortedBy { it.timestampMs }
-        .toList()
-
+    val changes = doseChanges(shots)
     val result = mutableListOf<WeightLineSegment>()
-    var shotIndex = 0
+    var changeIndex = 0
     var activeDose: WeightDoseContext? = null
 
     sortedPoints.zipWithNext().forEach { (start, end) ->
@@ -140,41 +172,36 @@
         val (endTime, endWeight) = end
         if (endTime <= startTime) return@forEach
 
-        // Consumes shots at or before the pair's start, and the latest of them sets the starting
+        // Consumes changes at or before the pair's start, and the latest of them sets the starting
         // dose.
-        while (shotIndex < sortedShots.size && sortedShots[shotIndex].timestampMs <= startTime) {
-            val shot = sortedShots[shotIndex]
-            activeDose = WeightDoseContext(shot.peptideId, shot.dose)
-            shotIndex++
+        while (changeIndex < changes.size && changes[changeIndex].timestampMs <= startTime) {
+            activeDose = changes[changeIndex].dose
+            changeIndex++
         }
 
         var segmentStartTime = startTime
         var segmentStartWeight = startWeight
 
-        // Only shots strictly inside the pair split it; one at endTime waits for the next pair.
-        while (shotIndex < sortedShots.size && sortedShots[shotIndex].timestampMs < endTime) {
-            val shot = sortedShots[shotIndex]
-            val nextDose = WeightDoseContext(shot.peptideId, shot.dose)
-            // Same-dose shots, and a second shot at the last split's instant, only update the
-            // dose, so no zero-length piece is emitted.
-            if (nextDose != activeDose && shot.timestampMs > segmentStartTime) {
-                // The split weight is linear: points (0, 200) and (100, 190) with a shot at 25
-                // give progress 0.25 and weight 197.5.
-                val progress = ((shot.timestampMs - startTime).toDouble() / (endTime - startTime))
-                    .coerceIn(0.0, 1.0)
-                val interpolatedWeight = startWeight + (endWeight - startWeight) * progress
-                result += WeightLineSegment(
-                    startMs = segmentStartTime,
-                    startWeight = segmentStartWeight,
-                    endMs = shot.timestampMs,
-                    endWeight = interpolatedWeight,
-                    doseContext = activeDose
-                )
-                segmentStartTime = shot.timestampMs
-                segmentStartWeight = interpolatedWeight
-            }
-            shotIndex++
-            activeDose = nextDose
+        // Only changes strictly inside the pair split it; one at endTime waits for the next pair.
+        // Their times rise strictly, so no zero-length piece is emitted.
+        while (changeIndex < changes.size && changes[changeIndex].timestampMs < endTime) {
+            val change = changes[changeIndex]
+            // The split weight is linear: points (100, 200) and (200, 190) with a change at 125
+            // give progress 0.25 and weight 197.5.
+            val progress = ((change.timestampMs - startTime).toDouble() / (endTime - startTime))
+                .coerceIn(0.0, 1.0)
+            val interpolatedWeight = startWeight + (endWeight - startWeight) * progress
+            result += WeightLineSegment(
+                startMs = segmentStartTime,
+                startWeight = segmentStartWeight,
+                endMs = change.timestampMs,
+                endWeight = interpolatedWeight,
+                doseContext = activeDose
+            )
+            segmentStartTime = change.timestampMs
+            segmentStartWeight = interpolatedWeight
+            activeDose = change.dose
+            changeIndex++
         }
 
         result += WeightLineSegment(
